The relation sections only show the relation kind in their title bar, such as "Generalization". To learn how many elements a relation holds, the user has to expand the section and count the table rows, or scroll through a long table.

Each section title should show how many related elements are currently listed, for example "Generalization (3)". The number must follow every reload and reset. When no element is loaded, the plain title should come back.

Subclasses that prefer the bare title need a way to switch the count off.

Today `createRelationSection` builds each section title once. It upper-cases the first letter of `EnumPresentation.getLabel(descriptor.getKind())` and passes the result to `s.setText(title)`. After that the title never changes. The `Section` object is returned to `createSections`, which ignores it. Nothing in the class keeps a reference to the section, so later code has no way to reach the title again. `synchModelToWidgets` fills each table with `tv.setList(r.getReferenced())`, and `synchNullToWidgets` clears it. Neither touches the title bar. The number of related elements is therefore only visible by reading the table itself.

The gap comes from the data flow, not from a bug. The descriptor remembers its viewer and its Add and Remove buttons through `setElementTableViewer`, `setAdd` and `setRemove`, but it has no slot for the section. `RelationDescriptor` lives elsewhere in the program, and I do not want to widen its API for a purely presentational concern. So the section and its base title have to be remembered here, keyed by descriptor.

I keep two maps: one from `RelationDescriptor` to its `Section`, and one from the descriptor to the base title computed in `createRelationSection`. I use `IdentityHashMap` for both. The descriptors are created once and cached by `getRelationDescriptors`, so the identical instances come back on every pass over the list. I do not know whether `RelationDescriptor` overrides `equals`. Identity keys avoid depending on that. If the form is ever rebuilt and `createRelationSection` runs again for the same descriptor, the new section simply replaces the old entry.

I store the base title separately rather than parsing it back out of `section.getText()`. A relation label could itself contain parentheses, and stripping a trailing " (n)" from the current text would then be fragile. With the base title kept apart, every update starts from the same clean string.

The title update itself goes into one private helper, `updateSectionTitle(desc, count)`. It looks up the section and the base title. It returns early if either is missing or the section is already disposed, which can happen if a refresh arrives while the page is being torn down. It then builds the text:
- A negative count, or the option switched off, gives the bare title.
- Otherwise it gives the title followed by " (count)".

It only calls `setText` and `layout()` when the text actually differs. The section title bar also carries the button composite as its text client, so a longer title needs a relayout to keep the buttons placed correctly. Skipping identical text avoids needless relayouts on frequent refreshes.

For the count I use `r.getReferenced().size()` from the matching `RelationTO`, not the table's item count. `creationAllowed` already reads `getTable().getItemCount()`. However, right after `setList` I am not certain the table has been repopulated synchronously, while the list size is exact at that moment. I also want the title to state what the server returned for that relation.

In `synchModelToWidgets` a local `count` starts at 0 for each descriptor. It is set when the kind and direction match, just before the existing `break`, and `updateSectionTitle(desc, count)` runs after the inner loop. A descriptor with no matching `RelationTO` therefore reads "(0)". That matches its empty table, which `synchNullToWidgets` has just cleared. The first-match-wins rule stays as it is, because the count comes from exactly the relation whose list is shown.

`synchNullToWidgets` also has to reset the title, or a stale count from a previous element would survive a cleared table. I pass a dedicated constant `NO_COUNT` of -1 there. That brings back the bare title rather than "(0)". This distinguishes "nothing loaded" from "an element is loaded and this relation is empty". Because `synchModelToWidgets` calls `synchNullToWidgets` first, a normal reload briefly sets the bare title and then the counted one. The helper's comparison keeps that cheap, and both calls happen in the same UI pass.

Here is an example. Suppose the label is "generalization" and the loaded `RelationPropertiesCTO` holds a matching outgoing relation with three referenced elements. Today the title is "Generalization" before and after loading. With the change it reads "Generalization (3)" after `synchModelToWidgets`. If the next selected element has no such relation, the title becomes "Generalization (0)". When the section is cleared without a new element, which the base class probably does through `synchNullToWidgets` alone, it returns to "Generalization".

For the option I add a protected `isElementCountShownInTitle()` that returns true. A subclass such as the example `RelationSection` can override it to keep the bare titles. The existing subclass overrides only `createRelationDescriptors` and reads descriptor images, so it compiles and behaves as before, apart from the visible count it now gets by default. A boolean hook mirrors how the class already exposes `isListChangeable` and `isReadOnly`, so it fits the existing style better than a constructor argument or a setter would. The hook is consulted on every title update that carries a count, so an override takes effect from the first load.

I considered driving the update from `enableDisableControls`, since it already loops over all descriptors after a refresh. But that method is about the read-only state and receives no relation data; it would have to fall back to table item counts. It is also probably called in situations where the data has not changed. Tying the count to the two sync methods keeps it next to the place where the lists are actually set.

Incoming relations get a count exactly like outgoing ones. Their tables are filled by the same matching loop, and the title describes content, not editability. Single-valued relations show "(1)" or "(0)", which is consistent with the rule in `creationAllowed` that blocks Add once one entry exists.

The title built in `createRelationSection` is unchanged: the same substring logic, and `s.setText(title)` is still called there. The sections therefore start with the bare title before any data arrives, which matches the `NO_COUNT` state. The registration happens right after that call, before the description label and buttons are created. The maps are filled by the time `createRelationSection` returns, and thus before any sync method can run.

A test should create the section for a subclass with one outgoing and one incoming descriptor. It should feed a `RelationPropertiesCTO` with two referenced elements for the outgoing kind and none for the incoming one, then assert titles like "X (2)" and "Y (0)". It should then run `synchNullToWidgets` and assert the bare titles. A second case should override `isElementCountShownInTitle` to return false and check that the titles never change after loading.

@@ -20,7 +20,9 @@
 import de.vw.exam.shared.ws1.types.FunctionalRight;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.jface.action.IMenuListener;
@@ -60,6 +62,15 @@
     */
    private List<RelationDescriptor> relationDescriptors = null;
 
+   /** marker for a title update without an element count, used when no element is loaded */
+   private static final int NO_COUNT = -1;
+
+   /** the created sections, keyed by the descriptor they were created for */
+   private final Map<RelationDescriptor, Section> sections = new IdentityHashMap<RelationDescriptor, Section>();
+
+   /** the section titles without element count, keyed by the descriptor they were created for */
+   private final Map<RelationDescriptor, String> baseTitles = new IdentityHashMap<RelationDescriptor, String>();
+
    @Override
    protected RelationPropertiesCTO loadProperties(final Properties p) throws ExamException, RemoteException {
       // The properties arrive wrapped in a reference context; its resident must be a
@@ -80,6 +91,16 @@
 
    @Override
    public boolean isListChangeable() {
+      return true;
+   }
+
+   /**
+    * Decides whether the section titles show the number of related elements, e.g. "Generalization (3)". Subclasses may
+    * override this to keep the plain titles.
+    * 
+    * @return true, if the element count is appended to the section titles
+    */
+   protected boolean isElementCountShownInTitle() {
       return true;
    }
 
@@ -172,13 +193,17 @@
       for (final RelationDescriptor desc : getRelationDescriptors()) {
 
          final ElementTableViewer tv = desc.getElementTableViewer();
+         // descriptors without a matching relation show an empty table and therefore a count of 0
+         int count = 0;
          for (final RelationTO r : props.getRelations()) {
             // Kind and direction must both match; the first match wins.
             if (desc.getKind().equals(r.getRelation()) && (desc.isInComing() == r.isIncoming())) {
                tv.setList(r.getReferenced());
+               count = r.getReferenced().size();
                break;
             }
          }
+         updateSectionTitle(desc, count);
       }
    }
 
@@ -188,6 +213,8 @@
          desc.getElementTableViewer().setList(ECollections.<ModelElementTO> emptyEList());
          desc.getAdd().setEnabled(false);
          desc.getRemove().setEnabled(false);
+         // nothing loaded - show the plain title without a count
+         updateSectionTitle(desc, NO_COUNT);
       }
    }
 
@@ -209,6 +236,9 @@
       // label throws here.
       final String title = literal.substring(0, 1).toUpperCase() + literal.substring(1);
       s.setText(title);
+      // remember the section and its plain title so the element count can be shown later
+      sections.put(descriptor, s);
+      baseTitles.put(descriptor, title);
       GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
       s.setLayoutData(gd);
 
@@ -290,6 +320,34 @@
    }
 
    /**
+    * Updates the title of the section created for the given descriptor with the number of related elements.
+    * 
+    * @param desc
+    *           the descriptor whose section title is updated
+    * @param count
+    *           the number of related elements, or {@link #NO_COUNT} to show the plain title
+    */
+   private void updateSectionTitle(final RelationDescriptor desc, final int count) {
+      final Section section = sections.get(desc);
+      final String baseTitle = baseTitles.get(desc);
+      if ((section == null) || (baseTitle == null) || section.isDisposed()) {
+         return;
+      }
+      final String text;
+      if ((count < 0) || !isElementCountShownInTitle()) {
+         text = baseTitle;
+      }
+      else {
+         text = baseTitle + " (" + count + ")";
+      }
+      // only relayout when the title really changes, the title bar also holds the buttons
+      if (!text.equals(section.getText())) {
+         section.setText(text);
+         section.layout();
+      }
+   }
+
+   /**
     * Creates the adapter that adds relations for the given descriptor.
     */
    private SelectionAdapter createAddAdapter(final RelationDescriptor descriptor) {
